The export criteria for payment notification tasks are hard to diagnose when an export looks wrong. The only text form of the request is the generated one. It lists all seventeen fields, including every unset null, and prints dates in the JVM's default Date format rather than the pattern users actually send. Nothing flags a time range whose begin is after its end, which quietly makes the export empty. The request should be able to describe only the filters that are set, using the request date pattern, and report inverted ranges so callers can log both.

The class is a plain request object. Lombok's @Data and @Accessors(chain = true) give it chained setters, getters, equals, hashCode and toString. Spring binds query parameters into its fields, and the three time ranges come as begin/end pairs bound through @DateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". Every field is a boxed or reference type, so an omitted parameter stays null. The object then probably goes straight into the mapper's selectList, which builds the query from whichever fields are non-null.

When an export returns nothing, or far more than expected, the natural first step is to log the criteria. The only tool for that today is the Lombok toString. For a request like new SupPayNotifyTaskExportReqVO().setLesseeId(171L).setStatus(22), which is exactly how the service is exercised in tests, toString prints all seventeen fields. Fifteen of them read "=null", and the two that matter are buried among them. Any date that is set is rendered by Date.toString, in the "Tue Mar 05 10:00:00 CST 2024" style. That does not match the "2024-03-05 10:00:00" text the caller sent, so comparing a log line with the original request means converting dates by hand.

There is a second, quieter problem. Nothing notices when a begin bound lies after its end bound. If beginCreateTime is 2024-03-05 10:00:00 and endCreateTime is 2024-03-01 00:00:00, no single timestamp can satisfy both bounds, so the export is empty, and neither the object nor its toString gives any hint why. Swapped bounds are an easy mistake in a date picker or a hand-written URL. An empty spreadsheet with no explanation is exactly the kind of result that needs a diagnostic.

I want two things on the request itself. The first is a compact summary that lists only the criteria that are set, in declaration order, as name=value pairs joined by ", ". Dates in it use the same pattern the fields are bound with, and an entirely empty request reads "(no filters)" so that a log line makes an unrestricted export obvious. The second is a method that returns a list of human-readable messages, one per inverted time range. It is empty when every range is consistent or only half-specified.

I am deliberately not overriding toString. Overriding it would change what every existing log statement and debugger view prints, and the full dump is still useful when someone wants to see every field. I also avoid "get" or "is" prefixes on the new methods. With those names, Jackson or Swagger would probably treat them as properties of the model and start emitting a summary field or an inverted-ranges array in generated documentation. Plain names like toFilterSummary and findInvertedTimeRanges stay out of that.

I am also not rejecting or swapping inverted ranges. Changing the criteria would change what the export returns, and callers like the service's getNotifyTaskList rely on the object carrying exactly what was bound. Reporting is enough. The caller decides whether to log a warning, fail, or carry on.

The pattern string is currently repeated in six annotations. For the summary I add one private static constant with the same value and format through a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a per-call instance avoids any shared state at negligible cost for a diagnostic path. Lombok generates no accessor for a static field, and the instance-field comment about boxed types stays true. I leave the annotations as they are, since touching them has nothing to do with diagnostics. I update the comment on the first date field so it says the summary renders dates in that same pattern, and I extend the class Javadoc to mention the two helpers. The formatter probably uses the same default time zone that binding does, so a bound value should print back as the text that produced it, though that still has to be checked against the Spring setup.

For the example above, the new summary reads "lesseeId=171, status=22" and the inverted-range list is empty. With the swapped creation dates added, the summary ends with "beginCreateTime=2024-03-05 10:00:00, endCreateTime=2024-03-01 00:00:00". The list contains a single entry, "createTime begin 2024-03-05 10:00:00 is after end 2024-03-01 00:00:00". Equal bounds are not reported, because Date.after is strict and a range from a moment to the same moment can still match.

The edge cases are simple. Empty strings for merchantOrderSn or notifyUrl count as set and show as "merchantOrderSn=", which is honest, since the mapper probably treats them as set too. A range with only one bound is never reported as inverted. Nothing in the uses changes: the chained setters, the mapper's selectList and the service method see the same fields and values.

A test should pin down the empty-request text "(no filters)", the order and formatting of a mixed request including a date, the single message for an inverted range, and that equal or half-open ranges produce an empty list.

@@ -10,18 +10,25 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Setters return this, so calls can be chained, e.g. new
  * SupPayNotifyTaskExportReqVO().setAppId(1L).setStatus(2).
+ * For logging, toFilterSummary() describes only the criteria that are set, and
+ * findInvertedTimeRanges() reports time ranges whose begin lies after their end.
  */
 @ApiModel(value = "支付回调任务 Excel 导出 Request VO", description = "参数和 PayNotifyTaskPageReqVO 是一致的")
 @Accessors(chain = true)
 @Data
 public class SupPayNotifyTaskExportReqVO {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every field uses a boxed or reference type, so it stays null when its parameter is omitted
@@ -53,7 +60,7 @@
 
     /**
      * Parameter text must match this 24-hour pattern; a value without the time part fails to bind
-     * to this Date.
+     * to this Date. The filter summary renders all date bounds in this same pattern.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始下一次通知时间")
@@ -90,4 +97,62 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
+
+    /**
+     * Builds a compact, log-friendly description of the criteria that are actually set, in
+     * declaration order, e.g. "lesseeId=171, status=22". Unset (null) criteria are left out and
+     * dates use the same pattern the request parameters are bound with. Returns "(no filters)"
+     * when nothing is set, i.e. the export is not restricted at all.
+     */
+    public String toFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        appendIfSet(parts, "lesseeId", lesseeId);
+        appendIfSet(parts, "appId", appId);
+        appendIfSet(parts, "payAppId", payAppId);
+        appendIfSet(parts, "merchantId", merchantId);
+        appendIfSet(parts, "type", type);
+        appendIfSet(parts, "bizId", bizId);
+        appendIfSet(parts, "status", status);
+        appendIfSet(parts, "merchantOrderSn", merchantOrderSn);
+        appendIfSet(parts, "beginNextNotifyTime", beginNextNotifyTime);
+        appendIfSet(parts, "endNextNotifyTime", endNextNotifyTime);
+        appendIfSet(parts, "beginLastExecuteTime", beginLastExecuteTime);
+        appendIfSet(parts, "endLastExecuteTime", endLastExecuteTime);
+        appendIfSet(parts, "notifyTimes", notifyTimes);
+        appendIfSet(parts, "maxNotifyTimes", maxNotifyTimes);
+        appendIfSet(parts, "notifyUrl", notifyUrl);
+        appendIfSet(parts, "beginCreateTime", beginCreateTime);
+        appendIfSet(parts, "endCreateTime", endCreateTime);
+        return parts.isEmpty() ? "(no filters)" : String.join(", ", parts);
+    }
+
+    /**
+     * Lists the time ranges whose begin bound lies strictly after their end bound. No single
+     * timestamp can satisfy such a range, so it explains an unexpectedly empty export. Ranges with
+     * a missing bound are not reported, and the criteria themselves are left unchanged.
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "nextNotifyTime", beginNextNotifyTime, endNextNotifyTime);
+        checkRange(problems, "lastExecuteTime", beginLastExecuteTime, endLastExecuteTime);
+        checkRange(problems, "createTime", beginCreateTime, endCreateTime);
+        return problems;
+    }
+
+    private static void appendIfSet(List<String> parts, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        parts.add(name + "=" + (value instanceof Date ? formatDate((Date) value) : value));
+    }
+
+    private static void checkRange(List<String> problems, String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(name + " begin " + formatDate(begin) + " is after end " + formatDate(end));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
 }
